The image browser trusts the starting index it is given. In selected-only mode, if the image at that index is not selected, the index is never mapped into the shorter list of selected images. The same happens in either mode when the index is negative or past the end. The counter then shows something like "3/2", and tapping the checkbox reads an item that does not exist and crashes the screen. The browser should always open on a real image: the nearest sensible one for a bad index. The counter and checkbox should describe that image.

Today onCreate reads "pos" into position and uses it directly in the normal mode. In selected-only mode it walks ImageSelector.images, copies the selected items into a new list, and rewrites position only when the loop meets a selected item whose index equals position. Nothing else touches position before it reaches mViewPager.setCurrentItem, the "n/total" counter and, later, images.get(position) in the checkbox branch of onClick.

So the mapping only works when the caller's index points at a selected item. Take items 0 to 4 with 1 and 3 selected. With pos 3, images becomes [item1, item3] and position becomes 1, as the existing comment says. With pos 2, no selected item sits at index 2, so position stays 2 while images holds two entries. The pager probably clamps the page to 1 on its own, but the counter reads "3/2". A tap on the checkbox then calls images.get(2) and throws. The same happens in normal mode with five images and pos 7, which shows "8/5", and with a negative pos, which shows "0/5" and then fails on images.get(-1). The selector calls start with image.isSelected() and its own position, so it normally passes a consistent pair. But start is public and static, and the index is taken on trust, so one stale or wrong index is enough to break the screen.

I want position to be a valid index into images in every case once the empty-list check has passed. In selected-only mode the index should map sensibly even when it falls on an unselected item. I do not want a separate fallback path for the unmatched case. I replace the equality test with a count: the number of selected items whose full-list index is below pos. That count is the index, in the filtered list, of the first selected item at or after pos. When pos itself is selected, that is exactly its slot, so the old behaviour for good input is unchanged. For pos 3 in the example, only item1 lies below it, so position is 1, as before. For pos 2 the count is also 1, so the browser opens on item3, the next selected image. For pos 4 the count is 2, which is one past the end, and the clamp that follows turns it into 1. For a negative pos the count is 0, the first selected image.

After the list is built and the empty case has finished the activity, I add one clamp that applies to both modes. Below 0 becomes 0, and from images.size() upward becomes images.size() - 1. It has to sit after the empty check, because with an empty list there is no valid index and size() - 1 would be -1. It has to sit before setCurrentItem, because the pager, the counter at the end of onCreate and the initial checkbox all read position. In selected-only mode it is what catches a pos past the last selected item. In normal mode it is the whole fix. I considered guarding images.get in onClick instead, but that would leave the wrong counter and a wrong page index in place. Fixing position once at the source keeps onPageSelected and onClick correct without touching them.

The initial checkbox needs one more change. In normal mode it is always drawn unselected, on the grounds that the selector opens selected images in selected-only mode. Once position can be clamped, the image shown first may be one the user already selected, and then an empty box would be wrong. So in that branch I set the icon from images.get(position).isSelected(), the same check onPageSelected uses. For ordinary calls from the selector this still gives the unselected box. The selected-only branch stays as it is, because every item in that list is selected. The send button logic is untouched in both branches.

Comments that my change would make false need mending. The start javadoc now says how out-of-range and unselected indices are treated, since callers see that. The field comment on position states the range it now holds. The example comment inside the loop gains the pos 2 case. The normal-mode comment about the first image being unselected becomes "usually", with the reason the checkbox now reads the item.

Nothing visible changes for callers with valid input. The result codes, the extras, the limit handling, the animations and the exit transitions stay as they are. The only differences are for indices that were broken before. Those now open on a real page instead of showing a nonsense counter and crashing on the first checkbox tap.

Edge cases worth checking: a list with a single selected item and any pos should give position 0. Normal mode with pos equal to images.size() should give the last image. An empty selection in selected-only mode must still finish with RESULT_CANCELED before the clamp runs. I also keep the loop's reads of ImageSelector.images exactly as they were, so the set and order of items in the filtered list do not change.

A test should start the browser in selected-only mode with items 1 and 3 selected. For pos 3, 2, 4 and -1 it should assert that the counter shows "2/2", "2/2", "2/2" and "1/2" and that a checkbox tap does not throw. In normal mode with five images and pos 7, it should see "5/5". With the last image preselected, the checkbox should start checked.

@@ -43,7 +43,9 @@
 
     /**
      * pos indexes the full ImageSelector.images list even when browseSelectedOnly is set; onCreate
-     * maps it into the filtered list. confimOutOfNum becomes the selection limit.
+     * maps it into the filtered list. A pos below 0 opens the first image and a pos past the end
+     * opens the last; in selected-only mode an unselected pos opens the next selected image, or
+     * the last one when none follows. confimOutOfNum becomes the selection limit.
      */
     public static void start(Activity context, boolean browseSelectedOnly, int pos, int confimOutOfNum) {
         Intent intent = new Intent(context, ImageBrowser.class);
@@ -76,7 +78,8 @@
      */
     private List<ImageItem> images;
     /**
-     * Index of the current page within images, not within ImageSelector.images.
+     * Index of the current page within images, not within ImageSelector.images. Once onCreate has
+     * passed the empty-list check it always lies between 0 and images.size() - 1.
      */
     private int position;
     /**
@@ -141,18 +144,22 @@
         //获取选中的图片
         if (browseSelectedOnly) {
             images = new ArrayList<>();
+            // The number of selected items before pos is the index of the first selected item at
+            // or after pos, so an unselected pos lands on the next selected image.
+            int selectedBefore = 0;
             int count = ImageSelector.images.size();
             for (int i = 0; i < count; i++) {
                 ImageItem item = ImageSelector.images.get(i);
                 if (item.isSelected()) {
                     images.add(item); // 获取选中的图片
                     // Example: with items 0 to 4 where 1 and 3 are selected and pos 3, images
-                    // becomes [item1, item3] and position becomes 1.
-                    if (i == position) { //如果是当前显示的图片，修改下pos值
-                        position = images.size() - 1;
+                    // becomes [item1, item3] and position becomes 1; pos 2 also gives 1.
+                    if (i < position) {
+                        selectedBefore++;
                     }
                 }
             }
+            position = selectedBefore;
         } else {
             images = ImageSelector.images;
         }
@@ -163,6 +170,14 @@
             finish();
             overridePendingTransition(-1, R.anim.fade_scale_out);
             return;
+        }
+
+        // pos comes from the caller unchecked; keep it on a real page so the counter, the checkbox
+        // and the checkbox toggle all refer to an existing item.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
         }
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vp);
@@ -209,7 +224,9 @@
             checkBox.setImageResource(R.drawable.wellezo_ic_box_selected);
         } else {
             // The selector opens a selected image in selected-only mode, so the image shown first
-            // here is unselected; send follows the selections made in the selector.
+            // here is usually unselected; the checkbox still follows the item shown, since a
+            // clamped pos may land on a selected one. Send follows the selections made in the
+            // selector.
             int selectedCount = 0;
             for (ImageItem imageItem : images) {
                 if (imageItem.isSelected()) {
@@ -217,7 +234,11 @@
                 }
             }
             sendButton.setEnabled(selectedCount > 0);
-            checkBox.setImageResource(R.drawable.wellezo_ic_box_unselected);
+            if (images.get(position).isSelected()) {
+                checkBox.setImageResource(R.drawable.wellezo_ic_box_selected);
+            } else {
+                checkBox.setImageResource(R.drawable.wellezo_ic_box_unselected);
+            }
         }
 
         // The counter is 1-based: position 0 of 5 images shows "1/5".
